A lazy action group makes an action its default when that action turns out to be selected on initialization, but only if this happens after the group is set up. An action that is already initialized and selected at set-up is ignored, so the default depends on creation order and can disagree with the actual selection. Such an action should become the default during set-up too. If several are already selected, the configured default should win when it is one of them, otherwise the first in the group's order. Set-up must still not initialize any stubs.

The group meets its actions in two ways. In init it walks the ids and, for every action the manager already holds in initialized form, calls addHandler. Later, when the manager reports an initialization, handleInitialization calls addHandler as well, but then also asks AbstractExtendedAction.isSelected and, if the answer is yes, calls setDefaultAction. The comment there states the rule plainly: an action that is already selected takes over as default. The loop in init never asks that question, so the rule holds for only one of the two paths.

Take a group with the ids "left", "center" and "right" and the default "left", where "center" is initialized and selected before the group exists and the other two are stubs. Today init adds a handler to "center" and does nothing more, so the default stays whatever super.init makes of "left". If "center" is initialized just after the group instead, handleInitialization makes it the default. The state of the actions is the same in both cases, and only the order of creation differs. With the new lines the first case ends in setDefaultAction with the "center" action too.

The smallest remedy would be to call handleInitialization from the loop. I decide against that because of what happens when more than one action is selected at set-up. Each selected action would replace the one before it, so the last id would win. With "left" and "right" both selected and "left" configured as the default, the group would move to "right", although the configured default is itself selected and there is no reason to leave it. That would turn a correct result of today into a worse one.

So the loop only collects a candidate, and the default is set once after it. The first selected action in id order is kept, and a later one replaces it only if its id equals defaultID. For "left" and "right" both selected, a default of "left" gives "left", because "right" does not match. A default of "right" gives "right", because it matches and replaces the earlier candidate. A default of "center" that is not selected gives "left", the first in order. A null defaultID simply never matches, which leaves the first selected action.

Setting the default after the loop has a second benefit. I do not know from here what setDefaultAction triggers in the superclass, and if it ever leads to the actions being requested, the manager field could be cleared while the loop still needs it. With the call placed last, the loop is finished by then. When the configured default is itself selected, setDefaultAction is called with that same action, which is probably harmless but worth a glance in the superclass.

Laziness has to survive. The loop keeps looking actions up through getActionOrStub and skips both null and ActionStub results, and only then calls getAction for the handler. The selection test runs on that result, so no stub is resolved just to find out whether it is selected. A stub that turns out to be selected later still goes through handleInitialization, which keeps its present behaviour of taking over at once.

Both paths then share the same step, adding the handler and reporting whether the action is selected, so I put it into one small private method. The two callers differ only in what they do with the answer: one sets the default immediately, the other weighs candidates. I introduce no new field for the candidate. The three-argument constructor hands its arguments to the superclass constructor, which probably calls init from there, and a field with an initializer would be reset after that call. Locals and a return value avoid the trap.

The parser uses this class by name when it builds its result, so such groups are probably created without arguments and given their registry through init afterwards. They get the corrected default without any change on their side, since the signature of init is untouched. What a caller can notice is that a group whose actions exist and are selected beforehand now starts with a different default. The Javadoc of the class and of init should say so, including the preference among several selected actions.

A test should initialize and select one action before creating the group and expect it as the default, then repeat this with the action initialized afterwards and expect the same. Two further cases should select two actions beforehand, once with the configured default among them and once without. A last one should check that an unselected initialized action leaves the configured default alone and that the remaining ids are still stubs after init.

@@ -13,6 +13,10 @@
  * instances of <code>ActionStub</code> are not handled until they are
  * initialized. Note that this class can be instantiated without any
  * parameters without immediate initialization.
+ * <p>
+ * If an action is already selected when this group first handles it, the
+ * default action follows that selection, whether the action was initialized
+ * before or after this group.
  */
 public class LazyActionGroup extends DefaultActionGroup implements InitializationListener {
 
@@ -29,30 +33,52 @@
     }
 
 
+    /**
+     * Initializes this group and handles those of its actions that are already
+     * initialized; stubs are left alone. If any of the handled actions is
+     * selected, it becomes the default action. Among several selected actions
+     * the one with the given default ID is preferred, otherwise the first one.
+     */
     @Override
     public void init(ActionRegistry registry, String defaultID, String[] ids) {
         super.init(registry, defaultID, ids);
         if (registry instanceof ActionManager) {
             this.manager = (ActionManager) registry;
             this.manager.addInitializationListener(this);
-            for (String id : ids) {
-                Action action = manager.getActionOrStub(id);
-                // Stubs are skipped here; they get a handler once actionInitialized reports them.
-                if (action != null && !(action instanceof ActionStub)) {
-                    // getAction is called for the handler rather than reusing the looked-up
-                    // object.
-                    addHandler(this.manager.getAction(id));
+            Action selectedAction = handleInitializedActions(defaultID, ids);
+            if (selectedAction != null) {
+                setDefaultAction(selectedAction);
+            }
+        }
+    }
+
+    /**
+     * Handles all actions that are already initialized and returns the selected
+     * one that should be the default action, or null if none is selected.
+     */
+    private Action handleInitializedActions(String defaultID, String[] ids) {
+        Action selectedAction = null;
+        for (String id : ids) {
+            Action action = manager.getActionOrStub(id);
+            // Stubs are skipped here; they get a handler once actionInitialized reports them.
+            if (action != null && !(action instanceof ActionStub)) {
+                // getAction is called for the handler rather than reusing the looked-up
+                // object.
+                Action initializedAction = manager.getAction(id);
+                if (handleAction(initializedAction)
+                        && (selectedAction == null || id.equals(defaultID))) {
+                    selectedAction = initializedAction;
                 }
             }
         }
+        return selectedAction;
     }
 
     private void handleInitialization(String actionID) {
         if (contains(actionID)) {
             Action action = getRegistry().getAction(actionID);
-            addHandler(action);
             // A newly initialized action that is already selected takes over as default.
-            if (AbstractExtendedAction.isSelected(action)) {
+            if (handleAction(action)) {
                 setDefaultAction(action);
             }
         }
@@ -73,4 +99,12 @@
     public void actionInitialized(InitializationEvent e) {
         handleInitialization(e.getActionID());
     }
+
+    /**
+     * Adds a handler to the given action and returns whether it is selected.
+     */
+    private boolean handleAction(Action action) {
+        addHandler(action);
+        return AbstractExtendedAction.isSelected(action);
+    }
 }
